Tapping "check for updates" in the settings screen has gaps. If the server answers with a non-zero code, an unreadable body, or a success code without a data object, the user sees nothing at all. The last case may even crash the callback. Tapping the row again while a check is still running starts a second request, and that can stack two update dialogs. The check should always end with visible feedback. While it runs, further taps should only tell the user it is in progress rather than fire another request.

Today the update row's click listener calls requestDownload directly. That fires a GET for the version JSON, and the two callbacks post message 1, 2 or 3 to mHandler. Message 1 shows the update dialog, 2 says the app is already the latest, and 3 reports a network failure. All of that works when the server answers with code 0 and a well-formed data object. The other outcomes are simply dropped. The comment above the code check even says so: any other code posts no message, so the user gets no feedback. A JSONException from a malformed body is printed and logged, and nothing more happens.

There is a nastier case as well. When the body is {"code":0} with no "data", optJSONObject returns null and is stored in mJsonDownLoadData. The next line calls mJsonDownLoadData.optString("version") on that null. This is a NullPointerException, not a JSONException, so the catch block does not stop it. It escapes from the network callback. Even in the best case the user gets no answer, and it also overwrites any data a previously opened dialog still relies on in onOk.

The second gap is repeated taps. Nothing records that a check is in flight. Two quick taps fire two requests. If both succeed with a newer version, two message-1s arrive. showUpdateDialog then builds a second DownloadApkDialog, replacing mDownloadDialog while the first one stays on screen. That first dialog no longer gets progress broadcasts.

I want one piece of state, a boolean on the activity that is true while a check is running. The click listener checks it. If a check is already running, it shows a short "正在检查更新，请稍候" toast and returns. Otherwise it sets the flag and calls requestDownload. Every outcome then has to clear the flag, or the row would stay locked forever. The natural place is MainHandler.handleMessage, because with code 4 every path of the check will end in a message there. MainHandler is a non-static inner class, so it can write the field directly. The field is also read and written only on the main thread: the click listener runs there, and the handler was created in setData on the main looper. So no volatile or locking is needed.

The missing outcomes get a new message code 4, shown as a "检查更新失败，请稍后再试" toast. I keep it apart from 3 on purpose. Message 3 tells the user to check their network, and that would be misleading when the network worked and the server said no. Code 4 is posted in three places. The first is an else branch for a non-zero code. The second is inside the JSONException catch, before the existing print and log lines, which stay as they are. The third is when the data object is absent. For that last case I read the data object into a local first and only assign mJsonDownLoadData once it is known to be non-null. A bad answer then no longer wipes out the data an open dialog's onOk still reads.

I considered putting the flag handling inside requestDownload instead of the listener. But requestDownload has only this one caller. Keeping the guard next to the tap makes the "ignore while busy" rule read in one place. I also considered widening the catch to Exception, so anything unexpected would end the check. I leave that alone. The Log.e call with e.getMessage() would be handed a null message for many runtime exceptions. Also, the null-data check removes the one failure I can actually see. If DeviceConfig.compareVersion or getAppVersionName can throw, the flag would stay set. That still has to be checked, though they probably only parse strings.

Some edge cases. The flag is reset even when the weakly held activity has gone, which is harmless. If OkHttpRequest ever returns without calling either callback, the row would stay locked until the screen is reopened. Its contract is probably to call exactly one of them, but that is worth confirming. A tap after the dialog has been shown is allowed again, since message 1 clears the flag. So a user who closes the dialog can check again. Nothing about the request URL, the JSON fields read, or the existing toasts for 2 and 3 changes.

Here are two examples. With a body of {"code":1}, the code today falls through the if, posts nothing, and the tap looks dead. Afterwards it reaches the new else, posts 4, clears the flag, and shows "检查更新失败，请稍后再试". With {"code":0,"data":null}, today the callback throws a NullPointerException on optString. Afterwards the local is null, message 4 is posted, the callback returns early, and mJsonDownLoadData keeps whatever it held before.

The comments need to follow. The file header lists codes 1, 2 or 3 and should mention 4 and the in-flight toast. The MainHandler javadoc lists the codes too. The "Only code 0 is acted on" comment becomes false and has to describe the new branch.

A Robolectric test in the style of the existing AccountTest could launch the screen, stub the version endpoint, and assert three things. A non-zero code produces the new toast. A second click before the response arrives produces the in-progress toast and no second request. After a response, a further click issues a fresh request.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows and clears the local cache size, opens related screens, logs the
  * user out and checks for an app update. An update check fetches a JSON file, and its callbacks
- * post code 1, 2 or 3 to MainHandler, which either shows DownloadApkDialog or shows a toast.
+ * post code 1, 2, 3 or 4 to MainHandler, which either shows DownloadApkDialog or shows a toast.
+ * Code 4 covers answers the check cannot use (a non-zero code, a missing data object or an
+ * unreadable body). While a check is running, further taps on the update row only show a toast.
  * Download progress arrives as "updateProgress" broadcasts and is passed on to that dialog.
  * Installing the downloaded APK may need the install-unknown-apps permission, which is handled
  * through request code 105 and the settings screen with request code 106. setData must run before
@@ -226,6 +228,12 @@
         rl_update_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in flight is not repeated; every handled message clears the flag.
+                if (mCheckingUpdate) {
+                    ToastUtils.show(context, "正在检查更新，请稍候");
+                    return;
+                }
+                mCheckingUpdate = true;
                 requestDownload();
             }
         });
@@ -247,12 +255,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
-                    // Only code 0 is acted on; any other code posts no message, so the user gets
-                    // no feedback.
+                    // Code 0 with a data object goes on to the version comparison; any other code
+                    // or a missing data object posts 4, which shows the check-failed toast.
                     if (code == 0) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            mHandler.sendEmptyMessage(4);
+                            return;
+                        }
                         // Stored for later use: showUpdateDialog builds the dialog from it and
-                        // onOk reads its "url".
-                        mJsonDownLoadData = jsonObject.optJSONObject("data");
+                        // onOk reads its "url". A bad answer leaves the previous value in place.
+                        mJsonDownLoadData = data;
                         String codeCurrent = DeviceConfig.getAppVersionName(context);
 
                         String version = mJsonDownLoadData.optString("version");
@@ -267,8 +280,12 @@
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(4);
                     }
                 } catch (JSONException e) {
+                    // An unreadable body is reported like a refused answer, so the check always ends.
+                    mHandler.sendEmptyMessage(4);
                     e.printStackTrace();
                     Log.e("download", e.getMessage());
                 }
@@ -371,6 +388,12 @@
         }
     };
     private MainHandler mHandler;
+
+    /**
+     * True while an update check is in flight; set by the update row's click listener and cleared
+     * by MainHandler when the check's outcome message arrives. Only touched on the main thread.
+     */
+    private boolean mCheckingUpdate;
     private JSONObject mJsonDownLoadData;
 
     /**
@@ -450,7 +473,8 @@
 
     /**
      * Turns the network callback's outcome codes into UI actions: 1 shows the update dialog, 2
-     * shows the up-to-date toast and 3 shows the failure toast.
+     * shows the up-to-date toast, 3 shows the network failure toast and 4 shows the toast for an
+     * answer the check cannot use. Each of them ends the running check.
      */
     private class MainHandler extends Handler {
         WeakReference<SystemSettingActivity> weak;
@@ -463,6 +487,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages are dropped once the weakly held activity has been collected.
+            // Every outcome ends the check, so the update row accepts taps again.
+            mCheckingUpdate = false;
             if (weak.get() != null) {
                 switch (msg.what) {
                     case 1:
@@ -474,6 +500,9 @@
                     case 3:
                         ToastUtils.showToast(context, "检查更新失败，请检查网络");
                         break;
+                    case 4:
+                        ToastUtils.showToast(context, "检查更新失败，请稍后再试");
+                        break;
                 }
             }
         }
